When the panel reports an output that no pending command of ours asked about, for example because a pulse ran out or someone switched it at the panel, the panel snapshot keeps the old status. An output can then stay "1" in the snapshot, and in the outputs notification, long after it went off. Every reported output that the snapshot already holds should end up there with its reported status. Results for commands we did send stay as they are. The extra what=17 message for a pulsed output should come only when that output really goes from on to off, whoever switched it on, and not again with each later off report.

The snapshot of the panel is only useful if it follows what the panel says. For outputs it does so in one case: when a report arrives for which a request is waiting in outputRequests. The replacement of the stored entry sits inside the branch that has found such a request, so the storing depends on somebody having asked.

When no request matches, the iterator runs out, isOldItemReturned becomes false, and all that happens is a what=17 message with true. The report itself is dropped. The comment above the second loop says as much: outputs reported without a pending request are never written into panelInfo, so their stored status can still be "1" while the report says otherwise. That is the defect, stated in the code itself.

Such reports are ordinary. An output with a pulse switches itself off after being switched on, and that later "off" is not the answer to anything, because the request was used up by the "on". Another user or a keypad can presumably switch an output too. In all of these the UI is told that something happened, but the snapshot it would read from has not moved.

A concrete case: output 4 is stored with status "1" and pulse 5, nothing is pending, and the panel reports status "0". Today the first loop posts what=17 with true, the second loop sees stored "1" against reported "0" with a pulse above 1 and posts true once more, and the stored status remains "1". If the panel reports "0" again, exactly the same two messages go out again, because the stored entry still claims to be on.

With the new lines the first of those reports still gives the two messages, but output 4 is now stored as "0". The second report gives a single what=17 with true, the one every unasked report gets, since nothing is left to switch off. The snapshot matches the panel after both.

The obvious small fix would be to add a replacement to the branch without a match and leave the rest alone. That breaks the second loop. It compares stored entries with the reports after the merge, and it only ever finds a difference because the unasked reports were not merged. Once they are, stored and reported status agree and the extra message for a finished pulse would silently disappear. The comparison therefore has to look at the old entry before it is overwritten.

That is why I put storing and comparing into one step, storeOutput. It walks the stored outputs, and for each one with the reported reference it first checks whether a stored "1" with pulse above 1 meets a report that is not "1", then replaces the entry. It returns the number of entries for which that was true. Returning a count instead of a flag keeps the present meaning of one message per stored entry, should a reference ever be stored twice.

The count must not be used for commands we sent ourselves. Take setOutput(4, 0) with output 4 stored as "1" and pulse 5, answered by status "0". Today the stored entry is replaced in the matching branch, so the second loop finds "0" against "0" and stays quiet: one result event with success and one what=17 with true. The new code discards the count when a request is found, so this gives the same single event and single message.

Looking up the request becomes its own step as well, takeOutputRequest, which removes and returns the first request for the reported output or gives null. With storing done beforehand, the while (true) loop and its flag have no job except this search, and keeping them would bury the rule that storing comes first. Removing inside a for-each is safe there because the method returns at once. It takes one request per report, just like the present loop.

Order matters to whoever handles the messages. At present all messages from the first loop are posted before any of the pulse messages, and both before the outputs notification. I add up the counts in finishedPulses and post them after the loop, so that sequence holds even when one report lists several outputs. The storing also still precedes the PyroOutputResultEvent for the same output, so a subscriber that reads the snapshot while handling that event finds the new status as it does now.

One further change follows from a truthful snapshot. Suppose output 4 is stored as "0" and somebody else switches it on, with pulse 5 in the report. Today the "1" is not stored, so the later "0" yields only one message. From now on the "1" is stored and the later "0" counts as a finished pulse, giving two. I think this is right, since the extra message is meant for a pulsed output going off, and who switched it on should make no difference; it is still worth stating openly because a handler will see it.

Some things I deliberately leave. A report with isnew 1 still appends and returns before any of this. A reported output whose reference is not stored is still not added, since an update is not the place where the list is built. A request whose flag is neither 0 nor 1 still gets its result event, posts no what=17 and is consumed. The stored object is replaced whole, as the matching branch already does, so I rely on unasked reports being as complete as the answers to commands; that is probably so, as both go through the same parsing, but it should be checked against a real panel.

The callers of setOutput need nothing new: they pass a channel and an option, and the request is recorded and answered as before. The java.util.Iterator import goes with the loop that used it, and the comments on outputRequests, on panelInfo and on updateOutputs have to describe the new order, above all the one that now documents the stale status as if it were intended.

A test should feed a report of "0" for an output stored as "1" with pulse 5 and nothing pending, and check the stored status and exactly two messages, then repeat the report and expect one. It should also cover an unasked "1" followed by "0", an answered command for both flag values with its event and single message, and a report that mixes an answered and an unasked output, to pin the order of the messages. A case with an unknown reference should show that the stored list does not grow.

@@ -40,7 +40,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,7 +95,7 @@
      */
     private List<PendingRequest> armRequests;
     /**
-     * Filled by setOutput and drained by updateOutputs, one request per matching report.
+     * Filled by setOutput and drained by takeOutputRequest, one request per reported output.
      */
     List<PendingRequest> outputRequests;
 
@@ -334,7 +333,8 @@
     Handler timerHandler = new Handler();
     /**
      * Replaced by a fresh object on each connect. The listener merges areas, inputs, outputs,
-     * faults and user info into it.
+     * faults and user info into it. Area, input and output reports update their stored entries
+     * whether or not a command is waiting for them.
      */
     PyronixInfo panelInfo;
 
@@ -459,6 +459,22 @@
         System.arraycopy(output, 0, packet, 1, 1);
         System.arraycopy(flag, 0, packet, 2, 1);
         homeControl.sendData(packet);
+    }
+
+    /**
+     * Removes and returns the oldest pending request for the reported output, or returns null when
+     * no command is waiting for it.
+     */
+    private PendingRequest takeOutputRequest(PyroOutputInfo reported) {
+        for (PendingRequest r : this.outputRequests) {
+            if (r.zoneNumber == reported.getReference()) {
+                // Returning right after remove keeps this for-each from throwing
+                // ConcurrentModificationException.
+                this.outputRequests.remove(r);
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -743,9 +759,10 @@
     }
 
     /**
-     * Follows the same isnew rule. Each reported output is matched with the first pending output
-     * request for its reference. A match updates the stored entries, posts a result event and a
-     * what=17 message, and removes the request; an unmatched output posts what=17 with true.
+     * Follows the same isnew rule. Each reported output first updates the stored entries and is
+     * then matched with the first pending output request for its reference. A match posts a result
+     * event and a what=17 message, and removes the request; an unmatched output posts what=17 with
+     * true, and once more after the loop if the report ends a pulse.
      */
     private void updateOutputs(JSONObject jsonObject) throws CloneNotSupportedException, JSONException {
         ArrayList<PyroOutputInfo> outputs = (ArrayList) new Gson().fromJson(jsonObject.getString("Detail"), new TypeToken<List<PyroOutputInfo>>() {
@@ -755,67 +772,61 @@
             this.panelInfo.getPyroOutputInfos().addAll(outputs);
             return;
         }
-        boolean isOldItemReturned;
+        int finishedPulses = 0;
         for (PyroOutputInfo pyroOutputInfo : outputs) {
-            Iterator it = this.outputRequests.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isOldItemReturned = false;
-                    break;
-                }
-                PendingRequest outputRequest = (PendingRequest) it.next();
-                if (outputRequest.zoneNumber == pyroOutputInfo.getReference()) {
-                    ArrayList<PyroOutputInfo> pyroOutputInfos = this.panelInfo.getPyroOutputInfos();
-                    for (int i = 0; i < pyroOutputInfos.size(); i++) {
-                        if (pyroOutputInfos.get(i).getReference() == outputRequest.zoneNumber) {
-                            pyroOutputInfos.set(i, pyroOutputInfo);
-                        }
-                    }
-                    // Only status "1" counts as on, and the result event succeeds when on equals
-                    // openFlag==1. openFlag 1 with status "0" posts failure and what=17 false;
-                    // openFlag 0 with status "0" posts success and what=17 true.
-                    boolean isOn = TextUtils.equals(pyroOutputInfo.getStatus(), "1");
-                    EventBus.getDefault().post(new PyroOutputResultEvent(outputRequest.zoneNumber, isOn ? 1 : 0, isOn == (outputRequest.openFlag == 1)));
-                    // A request whose flag is neither 0 nor 1 posts no what=17 but is still
-                    // removed.
-                    if (outputRequest.openFlag == 0) {
-                        this.postEvent(17, Boolean.valueOf(!isOn));
-                    } else if (outputRequest.openFlag == 1) {
-                        boolean isPulse;
-                        if (isOn) {
-                            isPulse = true;
-                        } else {
-                            isPulse = false;
-                        }
-                        this.postEvent(17, Boolean.valueOf(isPulse));
-                    }
-                    // Removing through the list rather than the iterator works only because the
-                    // loop breaks at once.
-                    this.outputRequests.remove(outputRequest);
-                    isOldItemReturned = true;
-                    break;
-                }
-            }
-            if (!isOldItemReturned) {
+            // Stored whether or not a command asked for it, so panelInfo follows the panel.
+            int endedPulses = this.storeOutput(pyroOutputInfo);
+            PendingRequest outputRequest = this.takeOutputRequest(pyroOutputInfo);
+            if (outputRequest == null) {
+                // Only unasked reports count here; a command gets its own what=17 below.
+                finishedPulses += endedPulses;
                 this.postEvent(17, Boolean.valueOf(true));
-            }
-        }
-        // Outputs reported without a pending request are never written into panelInfo above, so
-        // their stored status can still be "1" while the report says otherwise.
-        for (PyroOutputInfo stored : this.panelInfo.getPyroOutputInfos()) {
-            for (PyroOutputInfo reported : outputs) {
-                // A stored status "1" with pulse above 1, against a report that is not "1", posts
-                // another what=17 true, once per matching pair.
-                if (reported.getReference() == stored.getReference() && !TextUtils.equals(reported.getStatus(), "1") && TextUtils.equals(stored.getStatus(), "1") && stored.getPulse() > 1) {
-                    this.postEvent(17, Boolean.valueOf(true));
-                }
-            }
+                continue;
+            }
+            // Only status "1" counts as on, and the result event succeeds when on equals
+            // openFlag==1. openFlag 1 with status "0" posts failure and what=17 false;
+            // openFlag 0 with status "0" posts success and what=17 true.
+            boolean isOn = TextUtils.equals(pyroOutputInfo.getStatus(), "1");
+            EventBus.getDefault().post(new PyroOutputResultEvent(outputRequest.zoneNumber, isOn ? 1 : 0, isOn == (outputRequest.openFlag == 1)));
+            // A request whose flag is neither 0 nor 1 posts no what=17.
+            if (outputRequest.openFlag == 0) {
+                this.postEvent(17, Boolean.valueOf(!isOn));
+            } else if (outputRequest.openFlag == 1) {
+                this.postEvent(17, Boolean.valueOf(isOn));
+            }
+        }
+        // Each pulsed output that went off unasked posts another what=17 true, after the messages
+        // for all reported outputs.
+        for (int i = 0; i < finishedPulses; i++) {
+            this.postEvent(17, Boolean.valueOf(true));
         }
         // Only isnew 0 sends the outputs notification.
         if (code2 != 0) {
             return;
         }
         ARouter.getInstance().navigation(EvbezaReactService.class).sendUpdateNotification("EvbezaUpdateOutputsNotification", this.panelInfo);
+    }
+
+    /**
+     * Replaces every stored output that has the reported reference; a report for a reference not
+     * stored changes nothing. Returns how many replaced entries were running pulses that the
+     * report ends: stored status "1" with pulse above 1, against a reported status that is not "1".
+     */
+    private int storeOutput(PyroOutputInfo reported) {
+        ArrayList<PyroOutputInfo> pyroOutputInfos = this.panelInfo.getPyroOutputInfos();
+        boolean isOff = !TextUtils.equals(reported.getStatus(), "1");
+        int endedPulses = 0;
+        for (int i = 0; i < pyroOutputInfos.size(); i++) {
+            PyroOutputInfo stored = pyroOutputInfos.get(i);
+            if (stored.getReference() == reported.getReference()) {
+                // The old entry has to be checked before it is overwritten.
+                if (isOff && TextUtils.equals(stored.getStatus(), "1") && stored.getPulse() > 1) {
+                    endedPulses++;
+                }
+                pyroOutputInfos.set(i, reported);
+            }
+        }
+        return endedPulses;
     }
 
     /**
